Subclasses have no way to react once injection has finished. `inject()` is final, and it is reached from both `onAttach` overloads. A subclass that wants to do setup right after injection therefore has to override `onAttach` and guess which overload finishes last. It also risks running its setup twice. We want a single, reliable notification per fragment instance that injection has completed.

Today `inject()` is a final override guarded by `injected2`. The first call sets the flag, fetches `generatedComponent()` as `FragmentCallbacks`, casts `this` to `ComboReportFragment` and touches the component. Every later call does nothing. Both `onAttach(Context)` and `onAttach(Activity)` end by calling `initContextWrapper2()` and then `inject()`. Because `inject()` is final, `ComboReportFragment` cannot extend it. The only place a subclass can hook in is an `onAttach` override, and that has two problems. It has to choose an overload. It also has to cope with both overloads probably running on one attach, since the framework's `onAttach(Context)` likely forwards to the deprecated `onAttach(Activity)` when there is a host activity. Setup placed there either runs twice or depends on framework internals.

The natural fix is a protected no-op callback that `inject()` calls inside the existing `if (!injected2)` block, after the component lines. That block already runs exactly once per instance, so the callback gets the same guarantee without a second flag. I considered making `inject()` non-final so subclasses could call super. I rejected that because the class comment and the Javadoc both rely on every call landing in this one method. Opening it up would let a subclass skip the `injected2` guard. A plain callback keeps `inject()` final.

Ordering matters. At the point of the call, `injected2` is already true, so a callback that indirectly calls `inject()` again simply returns and cannot recurse. The callback runs after the two casts. If either cast throws `ClassCastException`, the callback never runs, and no hook fires on a half-finished injection. In both `onAttach` overloads, `initContextWrapper2()` runs before `inject()`. So inside the callback `contextWrapper2` is non-null, and `getContext()` returns the Hilt wrapper rather than null. I document that guarantee on the callback. The default body is empty. `ComboReportFragment` does not override it today, so its behaviour is unchanged: `inject()` does the same casts and has the same side effects as before, plus one empty call. The class header comment says each `onAttach` "runs the overridden inject". I extend that sentence to mention the one-time callback so it stays accurate.

Take a concrete case. A fresh fragment attaches to an activity. Under the present code, the first `inject()` sets `injected2` from false to true and performs the casts, and the second call returns immediately. No subclass code runs at all. Under the new code the same two calls happen. The first also invokes `onInjected()` exactly once. The second still returns without doing anything, so an overriding subclass sees one call, not two. A second attach of the same instance also leaves `injected2` true, so the callback does not fire again. This matches the existing rule that Hilt fragments should not be retained.

A test should check three things. First, an overriding subclass receives exactly one callback after the `onAttach` sequence. Second, `getContext()` inside the callback returns `contextWrapper2`. Third, calling `inject()` by hand afterwards triggers no further callback.

@@ -1,7 +1,8 @@
 /*
  * Abstract BaseReportFragment subclass that keeps its own Hilt context wrapper and injection state
  * in fields suffixed 2, so they stay separate from inherited fields. Each onAttach calls super
- * first, then builds contextWrapper2 once, then runs the overridden inject. getContext returns
+ * first, then builds contextWrapper2 once, then runs the overridden inject, which notifies
+ * subclasses through onInjected the first time it completes. getContext returns
  * contextWrapper2, and onGetLayoutInflater clones the inflater around a Hilt wrapper.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment;
@@ -49,7 +50,8 @@
     /**
      * Because this override is final, every inject call on this object lands here. injected2
      * limits the casts to once. They throw ClassCastException unless this is a ComboReportFragment
-     * and the component implements FragmentCallbacks.
+     * and the component implements FragmentCallbacks. After that first pass succeeds it calls
+     * onInjected, so subclasses are notified once per instance.
      */
     @Override
     public final void inject() {
@@ -58,7 +60,17 @@
             FragmentCallbacks component = (FragmentCallbacks) generatedComponent();
             ComboReportFragment fragment = (ComboReportFragment) this;
             component.getClass();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, from inside onAttach, right after inject has run for the first
+     * time. contextWrapper2 is already built at that point, so getContext returns the Hilt
+     * wrapper. Subclasses override this for setup that needs injection to be done instead of
+     * depending on which onAttach overload runs last. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
 
